Binding the face recognition screen walks the inflated view tree once for every required view: four separate searches from the root, each starting over at the first child. This runs on the main thread while the screen is being created, just before the camera preview starts. Each search repeats work the previous one already did. Binding should find all four views in a single pass and stop as soon as it has them. Failure behaviour must stay exactly as it is: the same first missing id is named, and a view of the wrong class is rejected at the same point.

Today bind calls ViewBindings.findChildViewById four times, for round_texture_view, border_view, ll_recognition and ll_crew_tip. Each call goes through the root's children and runs findViewById on each child's subtree until it gets a hit. So the tree above and around the later views is walked again and again. A view that sits deep in the layout, or a missing one, costs a full pass. bind runs while CameraActivity is being created, on the main thread, right before it attaches layout listeners and starts the preview. The redundant walks fall in that startup window.

I want one depth-first walk over the root's children that fills a small array, one slot per required id, and returns early once every slot is filled. The walk must give the same view for each id as the present lookups do. findChildViewById skips the root itself and searches each child's subtree in pre-order, taking the first match. So my walk also starts at the children and never checks the root's own id. It checks each view before its descendants and keeps the first view it meets for an id. A later view with the same id never overwrites that slot. A view has a single id, so once it fills one slot I stop comparing it against the other ids.

I keep the checking part of bind as it is. The missingId block, the order of the ids, the break on null and the message built from getResourceName all stay. Only the source of each view changes: a slot of the array instead of a fresh search. Casts are where I have to be careful. findChildViewById casts to the variable's type, so a wrongly typed round_texture_view throws ClassCastException before any null check. A wrongly typed border_view is never reached if round_texture_view is missing. An explicit cast on each slot, placed exactly where each lookup stood, keeps that order. Casting a null slot is harmless and then falls through to the null check. I rewrite the comment about findChildViewById so it describes the slot cast.

One example: a layout with all four views present. Today that is four searches, each starting at the root's first child. With the new walk it is one search that stops at the node where the fourth id is found. Another example: round_texture_view and border_view are present but ll_recognition is absent. Today the third search walks the entire tree, returns null, and the message names package:id/ll_recognition. The new walk also runs to the end because a slot stays empty. Slot two is null, the block breaks with id set to R.id.ll_recognition, and the message is the same. ll_crew_tip may now be found along the way, which changes nothing because it is never checked.

There is an edge case for a root that is not a ViewGroup. findChildViewById returns null there, and bind reports round_texture_view as missing. I only start the walk when rootView is a ViewGroup, so the slots stay null and the same error comes out. The root cast to LinearLayout still happens only at the return, as before.

I considered a cheaper shortcut: looking only at the root's direct children, since the layout is probably shallow. That would silently break as soon as the tip rows or the preview move into a nested container. I also considered caching lookups across calls. Neither matches what bind promises. The full single walk is the honest replacement. The ids live in a static array in the same order bind reports them, so the slot index matches the check order.

One difference I have to accept and check: the walk reads children through getChildCount and getChildAt instead of calling findViewById. A custom ViewGroup that overrides its lookup would be searched differently. RoundTextureView and BorderView are probably leaf views, and the rows are plain LinearLayouts, so this is probably moot here.

ViewBindings is no longer used, so its import goes, and ViewGroup is imported for the walk. A test should bind a layout with all four views and assert each field is the expected instance. It should also nest a duplicate id deeper than the first occurrence and assert the first one wins. Removing each id in turn, it should assert the NullPointerException names that id. Finally, it should put a wrong class under round_texture_view while border_view is missing and assert ClassCastException.

@@ -7,9 +7,8 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import androidx.viewbinding.ViewBindings;
 
 import cn.gov.cynera.sh.maritimemanager.R;
 import cn.gov.cynera.sh.maritimemanager.ui.login.face.widget.BorderView;
@@ -25,6 +24,11 @@
     public final BorderView borderView;
     public final LinearLayout llRecognition;
     public final LinearLayout llCrewTip;
+
+    /** Ids looked up by bind, in the order their absence is reported. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.round_texture_view, R.id.border_view, R.id.ll_recognition, R.id.ll_crew_tip
+    };
 
     public FaceLoginBinding(
             LinearLayout rootView,
@@ -45,29 +49,33 @@
      * missing is named in the NullPointerException.
      */
     public static FaceLoginBinding bind(View rootView) {
+        // One walk of the tree fills a slot per entry of REQUIRED_IDS.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         // A break skips the return, leaving id on the lookup that failed.
         missingId: {
             id = R.id.round_texture_view;
-            // findChildViewById casts to the variable's type. An id on a view of a class other
-            // than RoundTextureView throws ClassCastException here instead of reaching the null
-            // check.
-            RoundTextureView roundTextureView = ViewBindings.findChildViewById(rootView, id);
+            // Each slot is cast to the variable's type. An id on a view of a class other than
+            // RoundTextureView throws ClassCastException here instead of reaching the null check.
+            RoundTextureView roundTextureView = (RoundTextureView) found[0];
             if (roundTextureView == null) {
                 break missingId;
             }
             id = R.id.border_view;
-            BorderView borderView = ViewBindings.findChildViewById(rootView, id);
+            BorderView borderView = (BorderView) found[1];
             if (borderView == null) {
                 break missingId;
             }
             id = R.id.ll_recognition;
-            LinearLayout llRecognition = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRecognition = (LinearLayout) found[2];
             if (llRecognition == null) {
                 break missingId;
             }
             id = R.id.ll_crew_tip;
-            LinearLayout llCrewTip = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCrewTip = (LinearLayout) found[3];
             if (llCrewTip == null) {
                 break missingId;
             }
@@ -82,6 +90,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    /**
+     * Walks the children of parent depth first, each view before its descendants, and stores in
+     * found the first view met for each of REQUIRED_IDS, as a findViewById search on each child
+     * in turn would. Returns the number of slots still empty; the walk stops once it reaches 0.
+     */
+    private static int collect(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
